Building the Primer3 sequence settings mixes two jobs. The positions on the template (relative target, strand exclusion, allowed region, limited target size) are worked out in the same method that writes the tags, and the strand rule reads the task options and the document itself. The strand and size rules therefore cannot be checked with plain values, only through a fully configured design run. Please separate working out the positions from writing them, so that a test can pin the coordinates directly. The settings sent to Primer3 must stay exactly as they are.

The method buildSequenceSettings does two things at once. It extracts the template, asks for the relative target, derives the strand exclusion, computes the allowed region and clamps the target size, and between those steps it puts the matching tags into a Primer3Settings. Apart from the relative target, the positions exist only as local variables, so the only way to see them is to read them back out of the finished settings.

That matters because these positions are the part most easily got wrong. The target and the excluded region are relative to the extracted template, the included interval is passed untranslated, and without an included interval the allowed region starts at 1 while the forward exclusion starts at 0. A slip in any of these still yields a well-formed Primer3 input, just one that designs primers in the wrong place.

The strand rule is the hardest to reach. restrictToStrand is a private instance method that checks the task options, the circularity of the document and the search interval, and only then decides between two simple intervals. The arithmetic needs three values, a target, a length and an oligo type, yet exercising it today takes a document and a complete set of options.

computeAllowedInterval already shows the better shape: it is static, takes plain values and returns an interval. I want the other rules to be as approachable, and I want one object that holds the combined outcome, so that a test can look at the positions together and the tag writing becomes a straightforward reading of that object.

So I introduce a small nested class, TemplateLayout, holding the template text, the target, the excluded interval, the allowed interval and the target size. Its constructor takes the raw inputs and derives the two dependent values: the exclusion from the target, oligo type and template length, and the limited size from the requested size and allowed interval. A layout can then never carry a size that was not limited against its own allowed interval.

On the run itself, computeLayout gathers those inputs and buildSequenceSettings takes the layout and only writes tags. I considered merely turning restrictToStrand into a static method with more parameters. That would make the strand arithmetic testable, but the size limit would stay buried among the put calls and the settings method would still compute and write in alternation. A separate top-level class seems too much for something that only this run needs.

Timing is the point I have to be careful about. AlignmentDesignRun extends this class and overrides both getRegion and buildPrimer3Settings, calling the super version with the bin size. The layout therefore has to be computed while the settings are being built, through getRegion, and not stored by the constructor, where an override could run before the subclass has set itself up. getTargetRelativeInterval remains the source of the relative target, so an overriding region should still shape both the template and the target.

The strand rule splits into a question and a calculation. isStrandRestricted answers whether a restriction applies: outside target-only tasks, with a target, and on a linear sequence or one with an explicit search interval. Only if it says yes is the oligo type read from the task options, which is when the present code reads it too. computeExcludedInterval then does the arithmetic, and a null oligo type excludes nothing, as does any type other than Forward or Reverse.

As an example, take a linear template of 600 bases with a relative target of [200,250), outside a target-only task. With Forward, the present lines return new Interval(0, 250); with Reverse they return new Interval(200, 600). Under the new lines computeExcludedInterval receives the same target, the oligo type and 600, and returns the same two intervals. On a circular document without a search interval, both versions return null and the excluded tag is not written.

For the size, take a circular document of length 1000 with gap tolerance 5, an extracted template of 1200 and no included interval. The smaller of 1010 and 1200 is 1010, so the allowed interval is [1,1011). A requested size of 1500 is clamped to 1010 by the present code, and the TemplateLayout constructor arrives at 1010 by the same clampToInterval call. TARGET_LENGTH stays 1010 and both enable flags stay at 1.0.

The present code also guards the clamp with a null check on allowedRegion, although its own comment says that computeAllowedInterval returns an interval in every branch. I drop that guard, since it suggests a case that cannot occur. A missing target size is a real case and remains one: the layout then holds null, no target length is written, and both flags become 0.0. The conditional with null in one arm has type Integer, so nothing is unboxed there.

One name gets in the way of the new vocabulary. The targetLength parameter of computeAllowedInterval is really the length of the extracted template and has nothing to do with the target or the target size. I rename it to templateLength and document the parameters that have no description. Java callers pass it by position, so none of them is affected, and the calculation is unchanged.

What ends up in the settings should be identical. The tags are put in the same order, the template is still converted to upper case at the moment it is written, the target is still a one-element list of Primer3 intervals, and the allowed region is still a list holding the Interval itself. The options' own Primer3 settings are still added last, so they can override anything before them. All the public methods keep their signatures, and the new members are private or package-private.

A test in the same package should construct layouts from a plain string and intervals. It should pin the Forward and Reverse exclusions above, no exclusion for a null oligo type or a null target, a size of 1500 coming back as 1010 and 0 coming back as 1 for the allowed interval [1,1011), a size inside the interval passing through, and a null size staying null. One comparison of the full settings for a linear and a circular document would be worth having as well, to guard the wiring in computeLayout and isStrandRestricted.

@@ -4,8 +4,9 @@
  * interval into a SearchRegion. Later calls extract the template through getRegion and translate
  * the target into that region's coordinates. buildPrimer3Settings merges base settings (return
  * count, characteristics, Tm, length limits from the bin size, mispriming) with sequence settings
- * (template, target, strand exclusion, allowed region, target size). Subclasses that override
- * getRegion change both the template and the relative target.
+ * (template, target, strand exclusion, allowed region, target size). The positions behind the
+ * sequence settings are worked out first, as a TemplateLayout, and only then written as tags.
+ * Subclasses that override getRegion change both the template and the relative target.
  */
 package com.nordedex.plugins.primerDesign.design.designrun;
 
@@ -132,7 +133,7 @@
     public Primer3Settings buildPrimer3Settings(int binSize) {
         Primer3Settings settings = new Primer3Settings();
         settings.putAll(buildBaseSettings(binSize));
-        settings.putAll(buildSequenceSettings(options.getCharacteristicsOptions().getGapTolerance()));
+        settings.putAll(buildSequenceSettings(computeLayout(options.getCharacteristicsOptions().getGapTolerance())));
         return settings;
     }
 
@@ -195,42 +196,45 @@
         return settings;
     }
 
-    private Primer3Settings buildSequenceSettings(int gapTolerance) {
+    /**
+     * Works out the positions on the template without writing any Primer3 tag. Runs on every build
+     * and goes through getRegion, so that an overriding subclass is respected.
+     */
+    private TemplateLayout computeLayout(int gapTolerance) {
+        CharSequence template = getRegion().extract(getDocument().getCharSequence());
+        Interval target = getTargetRelativeInterval();
+        OligoType oligoType = isStrandRestricted(target) ? options.getTaskOptions().getOligoType() : null;
+        // The included interval is passed untranslated. With none, positions from 1 upward are
+        // allowed.
+        Interval allowed = computeAllowedInterval(regionSpec.getIncludedInterval(),
+                getDocument().getSequenceLength(), getDocument().isCircular(), template.length(), gapTolerance);
+        return new TemplateLayout(template, target, oligoType, allowed, regionSpec.getTargetSize());
+    }
+
+    private Primer3Settings buildSequenceSettings(TemplateLayout layout) {
         Primer3Settings settings = new Primer3Settings();
 
-        // Template is the region's text in upper case; the target and excluded intervals below are
-        // relative to it, while the included interval is passed untranslated.
-        CharSequence targetSequence = getRegion().extract(getDocument().getCharSequence());
-        settings.put(Primer3SequenceTags.SEQUENCE_TEMPLATE, targetSequence.toString().toUpperCase());
-
-        Interval relativeTarget = getTargetRelativeInterval();
-        if(relativeTarget != null) {
+        // The template is written in upper case.
+        settings.put(Primer3SequenceTags.SEQUENCE_TEMPLATE, layout.template.toString().toUpperCase());
+
+        if(layout.target != null) {
             // The target is wrapped in a one-element list of Primer3 intervals.
             settings.put(Primer3SequenceTags.SEQUENCE_TARGET,
-                    Arrays.asList(Primer3Intervals.fromInterval(relativeTarget)));
-        }
-
-        Interval excludedRegion = restrictToStrand(relativeTarget, targetSequence);
-        if(excludedRegion != null) {
+                    Arrays.asList(Primer3Intervals.fromInterval(layout.target)));
+        }
+
+        if(layout.excluded != null) {
             settings.put(Primer3SequenceTags.SEQUENCE_EXCLUDED_REGION,
-                    Primer3Intervals.fromInterval(excludedRegion));
-        }
-
-        // With no included interval, positions from 1 upward are allowed.
-        Interval allowedRegion = computeAllowedInterval(regionSpec.getIncludedInterval(),
-                getDocument().getSequenceLength(), getDocument().isCircular(), targetSequence.length(), gapTolerance);
+                    Primer3Intervals.fromInterval(layout.excluded));
+        }
+
         // Stored as a one-element list holding the Interval itself, not converted through
         // Primer3Intervals.
-        settings.put(Primer3Tags.ALLOWED_REGION, Arrays.asList(allowedRegion));
-
-        Integer targetSize = regionSpec.getTargetSize();
-        // computeAllowedInterval returns an interval in every branch, so the target size is
-        // clamped whenever one is given; both enable flags follow whether a target size exists.
-        if(targetSize != null) {
-            if(allowedRegion != null) {
-                targetSize = clampToInterval(targetSize, allowedRegion);
-            }
-            settings.put(Primer3Tags.TARGET_LENGTH, targetSize);
+        settings.put(Primer3Tags.ALLOWED_REGION, Arrays.asList(layout.allowed));
+
+        // Both enable flags follow whether a target size exists.
+        if(layout.targetSize != null) {
+            settings.put(Primer3Tags.TARGET_LENGTH, layout.targetSize);
             settings.put(Primer3Tags.ENABLE_TARGET, 1.0);
             settings.put(Primer3Tags.ENABLE_EXCLUDE, 1.0);
         } else {
@@ -249,14 +253,17 @@
      * tolerance, but no further than the extracted sequence length.
      * @param included The included interval, if known. Otherwise null.
      * @param originalSequenceLength The length of the original sequence before extraction.
-     */
-    static Interval computeAllowedInterval(@Nullable Interval included, int originalSequenceLength, boolean isCircular, int targetLength, int gapTolerance) {
+     * @param isCircular Whether the original sequence is circular.
+     * @param templateLength The length of the extracted sequence.
+     * @param gapTolerance The gap tolerance, counted twice on circular sequences.
+     */
+    static Interval computeAllowedInterval(@Nullable Interval included, int originalSequenceLength, boolean isCircular, int templateLength, int gapTolerance) {
         // Example on a circular sequence: length 1000, gap tolerance 5 and extracted length 1200
         // give relativeBinEnd 1010, so with no included interval the result is [1,1011); linear
         // sequences return the included interval or [1, Integer.MAX_VALUE) unchanged.
         Interval allowedRegion = included != null ? included : new Interval(1, Integer.MAX_VALUE);
         if(isCircular) {
-            int relativeBinEnd = Math.min(originalSequenceLength + 2 * gapTolerance, targetLength);
+            int relativeBinEnd = Math.min(originalSequenceLength + 2 * gapTolerance, templateLength);
             Interval intersection = new Interval(allowedRegion.getMin(), Math.min(allowedRegion.getMaxExclusive(), relativeBinEnd + 1));
             allowedRegion = intersection;
         }
@@ -264,26 +271,30 @@
     }
 
     /**
-     * Gets the region to exclude when only forward or only reverse oligos are designed.
-     * @param rt relative target interval
-     * @param sequenceRegion the region that was extracted from the template
+     * Tells whether the task's oligo type limits where primers may lie. It does so only outside
+     * target-only tasks, with a target, on linear sequences or circular ones with an explicit
+     * search interval.
+     */
+    private boolean isStrandRestricted(@Nullable Interval relativeTarget) {
+        return !isSearchWithinTargetOnly() && relativeTarget != null
+                && (!getDocument().isCircular() || regionSpec.getSearchInterval() != null);
+    }
+
+    /**
+     * Gets the region to exclude when only forward or only reverse oligos are designed. Example:
+     * target [200,250) in a 600-long template gives [0,250) for Forward and [200,600) for Reverse.
+     * @param relativeTarget the target relative to the template, if any
+     * @param oligoType the type to restrict to; null and other types exclude nothing
+     * @param templateLength the length of the extracted template
      * @return the region to exclude, or null if none
      */
     @Nullable
-    private Interval restrictToStrand(@Nullable Interval rt, CharSequence sequenceRegion) {
-        // Exclusion applies only outside target-only tasks, with a target, on linear sequences or
-        // circular ones with an explicit search interval; oligo types other than Forward and
-        // Reverse exclude nothing. Example: target [200,250) in a 600-long template gives [0,250)
-        // for Forward and [200,600) for Reverse.
-        Interval searchInterval = regionSpec.getSearchInterval();
-        if(!isSearchWithinTargetOnly()) {
-            if(rt != null && (!getDocument().isCircular() || searchInterval != null)) {
-                OligoType oligoType = options.getTaskOptions().getOligoType();
-                if(oligoType == OligoType.Forward) {
-                    return new Interval(0, rt.getToExclusive());
-                } else if(oligoType == OligoType.Reverse) {
-                    return new Interval(rt.getFrom(), sequenceRegion.length());
-                }
+    static Interval computeExcludedInterval(@Nullable Interval relativeTarget, @Nullable OligoType oligoType, int templateLength) {
+        if(relativeTarget != null) {
+            if(oligoType == OligoType.Forward) {
+                return new Interval(0, relativeTarget.getToExclusive());
+            } else if(oligoType == OligoType.Reverse) {
+                return new Interval(relativeTarget.getFrom(), templateLength);
             }
         }
         return null;
@@ -299,4 +310,32 @@
         }
         return Math.max(interval.getMin(), Math.min(number, interval.getMaxInclusive()));
     }
+
+    /**
+     * The positions that the sequence settings are written from. The target and excluded intervals
+     * are relative to the template, while the allowed interval is kept as given.
+     */
+    static final class TemplateLayout {
+        final CharSequence template;
+        @Nullable
+        final Interval target;
+        @Nullable
+        final Interval excluded;
+        final Interval allowed;
+        @Nullable
+        final Integer targetSize;
+
+        /**
+         * @param oligoType the type to restrict to, or null for no restriction
+         * @param requestedSize the target size asked for, if any; limited to the allowed interval
+         */
+        TemplateLayout(CharSequence template, @Nullable Interval target, @Nullable OligoType oligoType,
+                Interval allowed, @Nullable Integer requestedSize) {
+            this.template = template;
+            this.target = target;
+            this.excluded = computeExcludedInterval(target, oligoType, template.length());
+            this.allowed = allowed;
+            this.targetSize = requestedSize != null ? clampToInterval(requestedSize, allowed) : null;
+        }
+    }
 }
